The search tests check that a pull-to-refresh reloads page 1, but nothing checks what happens to paging when the user starts a brand-new search. If the activity kept the old page number or the old rows, a second search for a key could append to stale results or ask for a page past the end, and no test would notice. I want coverage showing that a new search drops the previous results and paging: a no-match key after a fully loaded list gives the empty state, and searching the key again starts from page 1 with load-more working as before.

The first test reaches 27 rows for "攻略" by tapping the footer once. It then pulls down and checks that the list drops back to 20 rows with the footer visible again. That covers a refresh of the same key. It never covers a fresh search started from the button while a fully paged list is on screen. The second test reaches the empty state only from a freshly opened activity. At that point the list is empty, so it cannot tell whether a new search clears rows that were already shown.

There are two ways this could fail. Searching a key with no matches could leave the 27 old rows visible instead of switching to the empty state. A later search could also keep the old page counter, so the footer asks for page 3 and the list never shows a clean first page. Both are regressions a user would see, and neither test would catch them today.

I want this in a separate test method. Stretching `searchesPageByPageAndKeepsHistory` would make it harder to tell which part broke. The new test calls open() first like the others, because open() sets `search`, `content` and `input` for every helper. It searches "攻略", waits for `rows() == 20`, taps the footer, waits for `rows() == 27` and checks that the footer is GONE. That is the same proven sequence the first test uses. Next it searches "没有这样的标题", waits for `shownState() == R.id.empty`, and checks that the list is GONE, as the second test already does for that key. Then it searches "攻略" again and waits for `rows() == 20 && list().getVisibility() == View.VISIBLE`, the combined condition the retry path uses. It checks that the footer is VISIBLE, taps it, and expects 27 rows with the footer GONE again.

The numbers carry the test. With the old state kept, the list would still hold 27 rows, and the empty-state wait would time out. If only the page counter survived, the second "攻略" search could reach 20 rows but the footer would already be GONE, or a load-more would add nothing. With a proper reset the sequence is 20, 27, empty, 20, 27. The final 27 shows that page 2 was requested a second time and not page 3. I do not assert `rows() == 0` in the empty state. The existing tests never state how the wrapped adapter looks then, and hiding the list is the visible behaviour that matters.

Every search in the new test is the same two steps, `type(key)` followed by a click on `R.id.head_right_btn`, so I add a small `searchFor(String)` helper for that pair. I name it `searchFor`, not `search`, so it is not confused with the `search` field. I leave the existing tests as they are. They mix button clicks, the IME action and history taps on purpose, and rewriting them is not part of this work.

`type` already runs the queued work after setting the text. When a non-empty key is typed, the history list should not appear, so clicking straight after it matches what the second test does. The empty-state wait uses `shownState()`, which returns 0 while the loading view is hidden. That makes it safe to poll before the answer arrives.

The header comment at the top of the class lists what each test covers, so I extend it with the third test. That way the comment does not claim only two exist. The class javadoc line also gets a short mention that a new search starts from the first page.

No other file needs to change. The test only uses helpers defined in this class, plus `TestHost.runUntil` and the view ids the other tests already use. `View` and the static `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Drives SearchActivity against the test server. The first test covers the blank-key tip, paged
  * results with a load-more footer, pull-to-refresh, opening a result, and the search history shown
  * for empty input. The second test covers the loading view's empty, loading and error states and
- * their retries. open() must run first, because it starts the server and sets the fields every
+ * their retries. The third test checks that a new search drops the shown rows and the paging, so a
+ * key searched again starts from page 1. open() must run first, because it starts the server and
+ * sets the fields every
  * helper reads. Failures come from pointing the api.base.url system property at a path with
  * nothing behind it, and a finally block restores the property. rows() counts only the wrapped
  * adapter's items, footer() takes the last adapter view, and history() and row() scan the visible
@@ -44,7 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Search by pages, its results and its history; the list's empty/error states. */
+/**
+ * Search by pages, its results and its history; the list's empty/error states; a new search
+ * starting again from the first page.
+ */
 @RunWith(HostRunner.class)
 public class SearchTest {
     /**
@@ -132,6 +137,29 @@
         row("清空搜索历史").performClick();
         assertEquals(0, content.getChildCount());
         assertEquals(0, SearchHistory.getSearchHistory().size());
+    }
+
+    @Test
+    public void newSearchStartsAgainFromFirstPage() throws Exception {
+        open();
+        searchFor("攻略");
+        TestHost.runUntil(() -> rows() == 20);
+        footer().performClick();
+        TestHost.runUntil(() -> rows() == 27);
+        assertEquals(View.GONE, footer().getVisibility());
+        // A key with no matches replaces the 27 rows with the empty state instead of keeping them.
+        searchFor("没有这样的标题");
+        TestHost.runUntil(() -> shownState() == R.id.empty);
+        assertEquals(View.GONE, list().getVisibility());
+        // Searching "攻略" again loads page 1 only: 20 rows and a visible footer, not a page after
+        // the last one of the earlier run.
+        searchFor("攻略");
+        TestHost.runUntil(() -> rows() == 20 && list().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        // Load-more after the new search asks for page 2 again: 20 + 7 rows, then no more pages.
+        footer().performClick();
+        TestHost.runUntil(() -> rows() == 27);
+        assertEquals(View.GONE, footer().getVisibility());
     }
 
     @Test
@@ -196,6 +224,12 @@
         TestHost.runUntil(() -> true);
     }
 
+    private void searchFor(String key) throws Exception {
+        // Types the key and taps the search button, as a user would.
+        type(key);
+        search.findViewById(R.id.head_right_btn).performClick();
+    }
+
     private ListView list() {
         return (ListView) content.findViewById(R.id.list_view);
     }
